Content updates can be marked as applied when they are not. The "versionId" preference advances while a downloaded version's verses, translations and tafseer are still being written, so a failed or interrupted write loses that content for good. A version whose download has no body is also lost as soon as a later one succeeds. A version should count as applied only once everything in it is stored. A version that cannot be downloaded or stored should end the run without crashing the app and be retried on the next check, and no version should be fetched twice in a run.

The "versionId" preference and the Version row both mean that a version's content is in the local database. The header says the check starts from the larger of the two, and only ids above that threshold are downloaded. Once either marker moves past a version, the main check never asks for that version again. The markers therefore have to be the last things written, and at present they are not.

In getQuranVersionDataFromRestApi, the calls to addVerseIntoAlQuran, addTranslationIntoAlQuran, addTafseerIntoAlQuran and updateClientVersion each hand a block to CoroutineManager.io and return at once. setPreference follows immediately, so the preference can say 6 before a single row of version 6 is written. If the process dies at that point, or a write throws, the remaining rows are missing and nothing records that fact.

The Version row has the same weakness. The existing comment says it is queued before the preference advances, but being queued says nothing about the content blocks, which are separate pieces of work. A translation with a null ayatId throws inside its own block, while the block that adds the Version row can still succeed. Delaying only the preference would therefore not be enough, because the row alone also raises the threshold.

The loop in getQuranVersionRestApiService has a second route to the same loss. When the response for one version has no body, getQuranVersionDataFromRestApi returns early, and its comment promises a retry on the next check. The loop ignores that outcome and carries on. Take a threshold of 5 and remote ids 6 and 7, where 6 has no body and 7 downloads normally. Today the loop skips 6, applies 7 and sets the preference to 7. The next check starts from 7, so version 6 is never requested again.

With the new code, the same input gives a different result. getQuranVersionDataFromRestApi returns false for 6, the loop returns, and the preference stays at 5. The next check starts from 5 again, tries 6 first and moves on to 7 only after 6 is stored. Version 7 arrives later than it does today, which I accept because a single threshold cannot express that 7 is present and 6 is not.

For the writes, I make the four helpers suspend functions and call them in sequence inside withContext(Dispatchers.IO), with updateClientVersion last. The Version row is then added only after every content write has returned, and the preference is set only after the whole block has finished. If the process dies between the row and the preference, the row alone is enough to stop a needless second download, and by then the content is complete.

I could keep CoroutineManager.io and wait for whatever it returns, but I would have to check what that is, and a failure inside the block might still not reach the code that decides about the preference. Putting everything, including setPreference, into one CoroutineManager.io block would fix the order, but the loop would still not know whether the version had succeeded before starting the next one. A plain suspending call gives me both the order and the outcome. The explicit dispatcher keeps database work off the caller's thread, which may be the main thread.

Once the writes are awaited, their exceptions surface in the caller's coroutine. The recite screen and its view model both start these checks, and if a malformed version threw out of them, the app could crash on each attempt, since the version is now retried. I catch Exception around the storing step, log it with the version id and return false. CancellationException is rethrown first, because swallowing it would turn a cancelled caller into an apparent storage failure. Exceptions from the network request itself are outside the try and propagate as they do now.

The recursive call to getQuranVersionRequestForApiService at the end has to go as well. Take a threshold of 5 with 6 and 7 both healthy. Today 6 is applied, and the nested check fetches the list and applies 7. Control then returns to the outer loop, which still compares against 5 and downloads 7 a second time. That is three data requests and four list requests for two versions. The nested call also returns nothing, so a failure inside it could not stop the outer loop. Without it, the run makes one list request and two data requests, and the preference ends at 7 as before. A version published during the run is picked up by the next check instead.

Stopping at the first failure protects earlier versions only if the ids are applied in ascending order. If the list came back as 7 then 6, a failure on 6 would arrive after the preference had already reached 7. The server probably sends ascending ids, but the result should not depend on that, so I filter the ids above lastVersion and sort them. An entry with a null id still throws a NullPointerException, though now always before any version is applied. The bare last().id!! statement has no further use, since the filter makes the same check on every entry.

Retrying means that a version may be written over a partly stored copy of itself. The content writes go through updateVerse, updateTranslation and updateTafseer with ids as keys, so repeating them should leave the same rows as one clean pass. I do not wrap the version in a database transaction, because that would have to live in the repository, and the retry already repairs a partial write. One thing still to be checked is that addVersion tolerates an id that is already present. It probably does, since today's double application of 7 already adds the same id twice.

There is a cost when a version is permanently malformed. A translation without ayatId or transType, or a version without a name or a date, now blocks itself and everything after it until the server data is corrected, and each check downloads it again. Skipping such entries would hide missing content behind an applied marker, which is the very problem I am fixing. Entries that are skipped today, such as verses without text, are still skipped and do not block anything.

Callers will notice that the check now returns only after the content is stored, so it takes longer. If the caller's scope is cancelled while the writes are running, they can stop part of the way, whereas work handed to CoroutineManager.io probably outlived the screen. That is safe, because neither marker has moved and the version is fetched again. The public function signatures keep their form, and the calls from the recite screen and its view model need no change.

Tests should use a fake API and repository with a threshold of 5 and ids 6 and 7. One case gives 6 no body and expects the preference to stay at 5 with no request for 7. Another makes updateTranslation throw for 6 and expects no Version row, an unchanged preference and a normal return. A third lets both succeed, with the list in descending order, and expects one data request each for 6 and then 7, with every content write before the matching addVersion. A last case cancels during a write and expects the cancellation to propagate with the preference unchanged.

@@ -3,9 +3,10 @@
  * with the versions a remote API offers. A lazily built singleton holds one LibraryRepository,
  * which every instance method uses. The main path starts in getQuranVersionRequestForApiService:
  * it takes the larger of the stored "versionId" preference and the newest local Version row,
- * fetches the remote version list, and downloads every version with a higher id. Each downloaded
- * version's rows and its Version record are handed to CoroutineManager.io rather than awaited
- * here. The "versionId" preference is then set to that version's id, and the check runs again.
+ * fetches the remote version list, and downloads every version with a higher id, lowest first.
+ * Each version's rows and then its Version record are written on the IO dispatcher and awaited.
+ * Only then is the "versionId" preference set to that version's id. The first version that cannot
+ * be downloaded or stored ends the run, so that a later version cannot hide it from the next check.
  */
 package com.telnero.alquranplanner.bragde
 
@@ -16,7 +17,6 @@
 import com.telnero.alquranplanner.databases.quran.QuranDatabase
 import com.telnero.alquranplanner.databases.quran.Version
 import com.telnero.alquranplanner.managers.ApiManager
-import com.telnero.alquranplanner.managers.CoroutineManager
 import com.telnero.alquranplanner.managers.getIntPreference
 import com.telnero.alquranplanner.managers.getStringPreference
 import com.telnero.alquranplanner.managers.setPreference
@@ -26,6 +26,9 @@
 import com.telnero.alquranplanner.models.Tafseer
 import com.telnero.alquranplanner.models.Tarjuma
 import com.telnero.alquranplanner.repositories.LibraryRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ContentVersionProcess {
     companion object {
@@ -109,9 +112,10 @@
     }
 
     /**
-     * Only ids strictly greater than lastVersion are fetched, in list order. For example,
-     * threshold 5 with remote ids 4, 5, 6, 7 fetches 6 and then 7. A missing body or an empty list
-     * ends without any change.
+     * Only ids strictly greater than lastVersion are fetched, in ascending order. For example,
+     * threshold 5 with remote ids 4, 5, 6, 7 fetches 6 and then 7. If 6 cannot be applied, 7 is not
+     * tried, because storing 7 as the current version would skip 6 for good. A missing body or an
+     * empty list ends without any change.
      */
     private suspend fun getQuranVersionRestApiService(lastVersion: Int, context: Context) {
         val response = ApiManager.requestForQuranVersion()
@@ -119,100 +123,103 @@
         if (responseVersion.dataList.isNullOrEmpty()) {
             return
         }
-        responseVersion.dataList!!.last().id!!
-        for (items in responseVersion.dataList!!) {
-            val iterationVersionId = items.id!!
-            if (iterationVersionId > lastVersion) {
-                getQuranVersionDataFromRestApi(items, context)
-            }
-        }
-    }
-
-    /**
-     * A missing response body returns before any write, so the preference keeps its old value and
-     * the version is tried again on the next check.
-     */
-    private suspend fun getQuranVersionDataFromRestApi(versions: QuranData, context: Context) {
+        val newerVersions = responseVersion.dataList!!
+            .filter { it.id!! > lastVersion }
+            .sortedBy { it.id }
+        for (items in newerVersions) {
+            if (!getQuranVersionDataFromRestApi(items, context)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true once the whole version is stored and the preference holds its id. Returns false
+     * when the response has no body or a write fails. The preference then keeps its old value, and
+     * the caller must not go on to a later version.
+     */
+    private suspend fun getQuranVersionDataFromRestApi(versions: QuranData, context: Context): Boolean {
         Log.d("HSN", "${versions.id} LOG HIT")
         val response = ApiManager.requestForQuranData(versions.id!!)
-        val json = response?.body() ?: return
+        val json = response?.body() ?: return false
 
         val ayat = json.ayatList
         val translation = json.tarjumaList
         val tafseer = json.tafseerList
 
-        addVerseIntoAlQuran(ayat, context)
-        addTranslationIntoAlQuran(translation, context)
-        addTafseerIntoAlQuran(tafseer, context)
-
-        // The Version row is queued before the preference advances, so the next call to
-        // checkPreferenceVersion sees at least this id.
-        updateClientVersion(versions)
+        try {
+            withContext(Dispatchers.IO) {
+                addVerseIntoAlQuran(ayat, context)
+                addTranslationIntoAlQuran(translation, context)
+                addTafseerIntoAlQuran(tafseer, context)
+
+                // The Version row goes last: checkPreferenceVersion trusts it as much as the
+                // preference, so it must not exist before the content does.
+                updateClientVersion(versions)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("HSN", "Version ${versions.id} could not be stored", e)
+            return false
+        }
 
         //set a Preference
         setPreference(context, "versionId", versions.id!!)
         Log.d("version", "${versions.id}")
-        // Check again for any newer versions after applying this one
-        getQuranVersionRequestForApiService(context)
-    }
-
-    /**
-     * All four fields must be non-null, or the launched block fails with a NullPointerException.
-     */
-    private fun updateClientVersion(version: QuranData) {
-        CoroutineManager.io {
-            val versionId = version.id!!
-            val versionName = version.name!!
-            val createDate = version.createdDate!!
-            val modifiedDate = version.releasedDate!!
-            manageVersion(versionId, versionName, createDate, modifiedDate)
-        }
+        return true
+    }
+
+    /**
+     * All four fields must be non-null, or this throws a NullPointerException and the version
+     * stays unrecorded.
+     */
+    private suspend fun updateClientVersion(version: QuranData) {
+        val versionId = version.id!!
+        val versionName = version.name!!
+        val createDate = version.createdDate!!
+        val modifiedDate = version.releasedDate!!
+        manageVersion(versionId, versionName, createDate, modifiedDate)
     }
 
     /**
      * Entries missing either the ayat id or the Arabic text are skipped rather than failing the
      * batch.
      */
-    private fun addVerseIntoAlQuran(ayatList: List<Ayat>?, context: Context) {
-        CoroutineManager.io {
-            for (ayat in ayatList.orEmpty()) {
-                val ayatId = ayat.ayatId
-                val al_quran = ayat.arabicText
-                if (ayatId == null || al_quran == null) {
-                    continue
-                }
-                manageAlQuranArabic(ayatId, al_quran)
-            }
-        }
-    }
-
-    /**
-     * Only a missing translation text is skipped. A missing ayatId or transType throws inside the
-     * launched block and stops the rest of the list.
-     */
-    private fun addTranslationIntoAlQuran(tarjumaList: List<Tarjuma>?, context: Context) {
-        CoroutineManager.io {
-            for (tarjuma in tarjumaList.orEmpty()) {
-                val translation = tarjuma.translation ?: continue
-                val ayatId = tarjuma.ayatId!!
-                val transNameId = tarjuma.transType!!
-                manageAlQuranTranslation(ayatId, transNameId, translation)
-            }
+    private suspend fun addVerseIntoAlQuran(ayatList: List<Ayat>?, context: Context) {
+        for (ayat in ayatList.orEmpty()) {
+            val ayatId = ayat.ayatId
+            val al_quran = ayat.arabicText
+            if (ayatId == null || al_quran == null) {
+                continue
+            }
+            manageAlQuranArabic(ayatId, al_quran)
+        }
+    }
+
+    /**
+     * Only a missing translation text is skipped. A missing ayatId or transType throws, which
+     * stops the rest of the version and leaves it unrecorded.
+     */
+    private suspend fun addTranslationIntoAlQuran(tarjumaList: List<Tarjuma>?, context: Context) {
+        for (tarjuma in tarjumaList.orEmpty()) {
+            val translation = tarjuma.translation ?: continue
+            val ayatId = tarjuma.ayatId!!
+            val transNameId = tarjuma.transType!!
+            manageAlQuranTranslation(ayatId, transNameId, translation)
         }
     }
 
     /**
      * Same rule as translations: null text is skipped, but a null ayatId or tafseerType throws.
      */
-    private fun addTafseerIntoAlQuran(tafseerList: List<Tafseer>?, context: Context) {
-        CoroutineManager.io {
-            for (tafseer in tafseerList.orEmpty()) {
-                val tafseerText = tafseer.tafseerText ?: continue
-                val ayatId = tafseer.ayatId!!
-                val tafseerNameId = tafseer.tafseerType!!
-
-                manageAlQuranTafeer(ayatId, tafseerNameId, tafseerText)
-            }
+    private suspend fun addTafseerIntoAlQuran(tafseerList: List<Tafseer>?, context: Context) {
+        for (tafseer in tafseerList.orEmpty()) {
+            val tafseerText = tafseer.tafseerText ?: continue
+            val ayatId = tafseer.ayatId!!
+            val tafseerNameId = tafseer.tafseerType!!
+
+            manageAlQuranTafeer(ayatId, tafseerNameId, tafseerText)
         }
     }
 
